When the panel configuration carries several announcements, users only ever see the first one that has a non-blank title or message; every later announcement is silently dropped. Operators who publish more than one notice (for example a maintenance warning and a new-channel notice) cannot reach users with the second. The app should present every announcement that has content, in the order the config lists them, one dialog at a time, keeping today's fallback title and empty-message handling, the "Aceptar" button and the rule that a second sequence never stacks on top.

Today `onResult` re-renders the main buttons, checks `isPreviewActive` and the activity's lifecycle, and then walks `cfg.getAnnouncements()` looking for a candidate. The loop breaks on the first element whose title or message is non-blank, stores it in `featured`, and builds exactly one dialog from it. Everything after that first match is never looked at, so the dialog count is capped at one by how the search is written, not by any product rule.

Take a config whose announcements are A with title "Mantenimiento" and message "Hoy", B with a null title and message "Nueva lista", and C with a blank title and a blank message. Under the present lines the user sees A and nothing else. B is never shown, even though it qualifies on its own. C would be skipped in either case, because both of its checks fail.

I want the selection to collect rather than stop. The loop keeps its two checks but adds each qualifying candidate to a `pending` list. Where it used to `break` after a good title it now uses `continue`, so an announcement with both a title and a message is added only once. The check on the message adds the candidate with no jump, since it is the last statement in the loop body. An empty list replaces the `featured == null` early return, so a config with no usable announcement still shows nothing, as it does now.

The dialog code moves into a private static `showAnnouncement(activity, pending, index)`. It builds one dialog from `pending.get(index)` exactly as today: it creates the `BitmapCache` and casts its `store` to `AlertDialog.Builder`. It falls back to "Aviso" when the title is null or blank, turns a null message into "", and sets the "Aceptar" button with a null listener. When another announcement follows, it sets an `OnDismissListener` on that same builder, and the listener calls `showAnnouncement` with `index + 1`. `showDialog` probably creates the dialog from `store`, so the listener has to be set before that call, and it is. This needs imports for `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

There are two other ways the code nudges me toward. One is to join all announcements into a single dialog. That loses the per-announcement titles, and the "Aviso" fallback would no longer fit one notice, so I reject it. The other is to hook the chain onto the positive button. `builder.setPositiveButton` belongs to `BitmapCache`, and its listener type is something I would have to check. A dismiss listener on the `AlertDialog.Builder` fires for the button, the back key and an outside tap alike, so the sequence keeps going however the user closes each dialog. I also chain on dismissal and never open all dialogs at once, so they cannot stack on screen.

Lifecycle is the main edge case. `onResult` checks `isFinishing` and `isDestroyed` before the first dialog, but the user can leave the activity while a dialog is open, and dismissing that dialog would then try to open the next one on a dead window. So `showAnnouncement` repeats both checks at the top, together with `index >= pending.size()`. For index 0 the check only repeats what `onResult` has already done. For later indices it stops the chain quietly. The listener is attached only when `index + 1 < pending.size()`, so the last dialog behaves exactly like today's single dialog.

`isPreviewActive` is still set once, before the first dialog, so a second config result arriving mid-sequence returns early and cannot start a parallel chain. Nothing in these lines resets the flag, and I leave it that way. After the sequence ends it stays set, just as it does after today's single dialog. `renderMainButtons` still runs first and unconditionally. The header comment has to change, because it promises "one announcement dialog". The comment above the selection loop also has to say "every" rather than "first". The cast of each element to `PanelAnnouncement` stays as it is.

With the example config, the new code collects A and B and shows A first, titled "Mantenimiento" with "Hoy". When that dialog is dismissed, B appears titled "Aviso" with "Nueva lista", and B carries no dismiss listener because it is the last. C is left out. A config holding only A gives a single dialog with no listener attached, which matches the present result.

A test should pin down four things. Qualifying announcements appear in config order, one after another, and blank ones are skipped. The fallback title and the empty-message substitution apply to each dialog separately. An announcement with both fields set is shown once. No further dialog opens if the activity is finishing when the previous one is dismissed. It should also check that a second `onResult` during the sequence shows nothing new while the buttons still re-render.

@@ -1,15 +1,19 @@
 /*
  * Receives the panel configuration result for MainActivity, always re-renders the main buttons,
- * and may then show one announcement dialog. The dialog appears only when no other preview is
- * active, the activity is still alive, and the config holds an announcement with a non-blank title
- * or message. isPreviewActive is set before the dialog is shown, so later results cannot stack a
- * second one.
+ * and may then show its announcements as dialogs, one after another. The first dialog appears only
+ * when no other preview is active, the activity is still alive, and the config holds an
+ * announcement with a non-blank title or message; each later one follows when the previous dialog
+ * is dismissed. isPreviewActive is set before the first dialog is shown, so later results cannot
+ * start a second sequence.
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import app.cache.BitmapCache;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.iptvapp.vertical.MainActivity;
 import com.example.iptvapp.vertical.utils.PanelAnnouncement;
@@ -35,46 +39,65 @@
          if (cfg != null) {
             Iterable announcements = cfg.getAnnouncements();
             if (announcements != null) {
-               // First announcement that has a non-blank title or message
-               PanelAnnouncement featured = null;
+               // Every announcement that has a non-blank title or message, in config order
+               List<PanelAnnouncement> pending = new ArrayList<>();
                for (Object element : announcements) {
                   PanelAnnouncement candidate = (PanelAnnouncement) element;
                   String title = candidate.getTitle();
                   if (title != null && !StringsKt.isBlank(title)) {
-                     featured = candidate;
-                     break;
+                     pending.add(candidate);
+                     continue;
                   }
 
                   String message = candidate.getMessage();
                   if (message != null && !StringsKt.isBlank(message)) {
-                     featured = candidate;
-                     break;
+                     pending.add(candidate);
                   }
                }
 
-               if (featured == null) {
+               if (pending.isEmpty()) {
                   return;
                }
 
                activity.isPreviewActive = true;
-               BitmapCache builder = new BitmapCache(activity);
-               String title = featured.getTitle();
-               // An announcement chosen only for its message gets the fallback title "Aviso"; a
-               // null message becomes empty text.
-               if (title == null || StringsKt.isBlank(title)) {
-                  title = "Aviso";
-               }
-
-               // The builder's store field is used directly as an AlertDialog.Builder to set the
-               // title and message.
-               AlertDialog.Builder params = (AlertDialog.Builder) builder.store;
-               params.setTitle(title);
-               String message = featured.getMessage();
-               params.setMessage(message == null ? "" : message);
-               builder.setPositiveButton("Aceptar", null);
-               builder.showDialog();
+               showAnnouncement(activity, pending, 0);
             }
          }
       }
    }
+
+   // Shows the announcement at index and, once its dialog is dismissed, the next one, so every
+   // pending announcement is read one dialog at a time.
+   private static void showAnnouncement(MainActivity activity, List<PanelAnnouncement> pending, int index) {
+      // The user may leave the activity while an earlier dialog is open; stop the sequence then.
+      if (index >= pending.size() || activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      PanelAnnouncement featured = pending.get(index);
+      BitmapCache builder = new BitmapCache(activity);
+      String title = featured.getTitle();
+      // An announcement chosen only for its message gets the fallback title "Aviso"; a
+      // null message becomes empty text.
+      if (title == null || StringsKt.isBlank(title)) {
+         title = "Aviso";
+      }
+
+      // The builder's store field is used directly as an AlertDialog.Builder to set the
+      // title, message and, when another announcement follows, the dismiss listener.
+      AlertDialog.Builder params = (AlertDialog.Builder) builder.store;
+      params.setTitle(title);
+      String message = featured.getMessage();
+      params.setMessage(message == null ? "" : message);
+      if (index + 1 < pending.size()) {
+         params.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+               showAnnouncement(activity, pending, index + 1);
+            }
+         });
+      }
+      builder.setPositiveButton("Aceptar", null);
+      builder.showDialog();
+   }
 }
